The hardship-assistance application records its review progress as a bare integer, and the meaning of each code and the order in which an application may move through them live only in a column comment. Any caller can jump straight from "waiting for department union" to "approved", or record a school union opinion on an application the department union never saw. Each review screen has to set the status and the reviewer, time and opinion fields by hand, and keep them consistent. The entity itself should offer the application workflow: submitting, each review stage approving or rejecting, and sending an application back to the applicant. Moves that are not allowed should be refused.

Today the entity is a plain data holder. sq_sqzt is an Integer whose codes are spelled out only in the @Comment on the column: 0 waits for the applicant to revise, 1 waits for the department union, 2 for the school union, 3 and 4 are the two rejections, and 5 is approval. The field's own javadoc says outright that nothing enforces those values or the transitions between them. The two review stages each have a reviewer, a time and an opinion field (sq_jcdw* and sq_xgh*). Whoever advances the status has to remember to fill the matching three fields, and the class gives no help. Tests elsewhere in the program show exactly that pattern: set sq_sqzt to 1, write the three sq_jcdw* fields, then set sq_sqzt to 2, all through separate setters.

The weakness is that the rules of the workflow live in every caller and not in the one place that owns the data. A caller that sets 5 on an application in status 1 produces an approved application with no department or school opinion at all. Nothing in the model prevents it, and nothing in the model even names the codes, so call sites end up comparing against literal digits.

I want the entity to carry the workflow itself. First, public static final int constants name the six codes, from STATUS_WAIT_REVISION = 0 to STATUS_APPROVED = 5, with the Chinese label from the column comment beside each. They are static, so Nutz does not treat them as columns, just as it already ignores serialVersionUID. Second, four transition methods check the current status and write the status and the stage fields together. submit takes a time string and is allowed when the status was never set (a fresh object) or is 0. It stores the time in sq_sqsj and moves the status to 1. reviewByDepartment takes reviewer, time, opinion and an approved flag, requires status 1, fills the three sq_jcdw* fields and moves to 2 or 3. reviewBySchool does the same with the sq_xgh* fields from status 2, moving to 5 or 4. returnForRevision takes reviewer, time and opinion and works from status 1 or 2. It writes the opinion into whichever stage is currently reviewing and moves to 0.

The code itself suggests an alternative: make setSq_sqzt validate the transition. I am not doing that. Nutz populates entities through field access or the setters when it reads rows back, and the tests set status values directly in sequence. A validating setter would break loading of any row in any state and would break those callers. The setters stay exactly as they are, and their javadoc now says they bypass the checks. Every line that writes through setters today compiles and behaves the same.

I also considered two separate methods per stage, approve and reject. A boolean approved parameter halves the number of methods, and it matches how a review form usually posts a single decision. The opinion is recorded the same way in both outcomes, so splitting buys nothing.

Rejected transitions throw IllegalStateException from java.lang, so no import is needed. The message has the form "cannot <action> an application in status <code>". A private requireStatus(String action, int expected) builds that message for the two review methods. It treats a null status as a mismatch: sq_sqzt == null || sq_sqzt != expected. The null check comes first, so the unboxing in the second comparison never meets null. submit and returnForRevision need more than one allowed state, so they do their own checks with the same wording.

Two read-only helpers sit next to the status accessors. isEditableByApplicant is true for a null status or 0, which are exactly the states submit accepts. isFinished is true for 3, 4 or 5 and false for null. Both compare the boxed field against int constants only after a null check. They are methods, not fields, so they do not touch the table mapping.

An example with the values the tests use. Under the present lines, a new Fw_knbf followed by setSq_sqzt(1), the three sq_jcdw* setters with "dept-1", "2026-12-16 10:00" and "同意", and setSq_sqzt(2) leaves status 2 with those fields. With the new lines, submit("2026-12-16 09:00") followed by reviewByDepartment("dept-1", "2026-12-16 10:00", "同意", true) leaves sq_sqsj at "2026-12-16 09:00", status 2 and the same three department fields. A query on sq_sqzt = 2 therefore finds it either way.

A second example shows the difference. Take an application in status 1 and call setSq_sqzt(5) today: it silently becomes approved with empty opinion fields. With the new lines, reviewBySchool("school-1", "2026-12-17 09:00", "同意", true) on that same status-1 object throws IllegalStateException with "cannot review by school an application in status 1", and the object is left unchanged. The check runs before any field is written. The old setter path still exists, but a caller that uses the workflow methods can no longer skip a stage.

Edge cases. A rejected application (3 or 4) cannot be resubmitted through submit. The column comment treats 0 as the only state in which the applicant acts, and a rejection reads as final. isFinished reports exactly those three terminal codes. When an application is sent back from the school stage and later resubmitted, the earlier department fields stay in place until the department reviews again and overwrites them. I keep them rather than clearing them, because the earlier opinion is useful context and clearing it would lose the school's reason for returning it only if the school fields were cleared too. The time arguments are stored as given, like the existing VARCHAR time columns, and the comment on sq_sqsj now says so. The signature columns (jcdwqz, xghqz, sqrqz) are not part of the transition methods; they stay set through their setters. Adding them to the method signatures would bloat every call for data that is often uploaded separately.

Comments that become false must change. The class header says the class has only accessors. It now mentions the workflow methods and that the setters still write any value. The sq_sqzt javadoc says nothing enforces transitions; it now names the constants and says which methods enforce them. The first-stage comment on sq_jcdwshr gains a sentence on which methods fill the stage fields. No column, width, type or annotation changes, so the stored format and existing rows are untouched.

Other callers probably still set statuses by hand in controllers or services. They keep working, and they can move to the workflow methods gradually. I am not touching them here.

A test should pin down the happy path through both stages: submit, department approve, school approve. It ends at status 5 with both stages' reviewer, time and opinion set. It should also cover a rejection at each stage (3 and 4), with isFinished true afterwards. A return from stage 2 should give status 0 with the school opinion recorded, after which submit works again. Each illegal move should throw without changing the object: submit from 1, reviewByDepartment from 2, reviewBySchool from 1 or null, returnForRevision from 5. Finally, the existing setter-based sequence and the dao.query on sq_sqzt = 2 should still pass unchanged.

@@ -2,8 +2,10 @@
  * A Nutz DAO entity mapped to table Fw_knbf, where each row holds one hardship-assistance
  * application. A row records the applicant's details, the reason for the request, two stages of
  * review and three signatures. The review progress is tracked in sq_sqzt, and each stage stores
- * its own reviewer, time and opinion. The class has only accessors and does not override equals or
- * hashCode, so two instances compare by object identity.
+ * its own reviewer, time and opinion. Besides the accessors, the class offers workflow methods that
+ * move sq_sqzt only along the allowed transitions and fill in the matching stage fields; the plain
+ * setters still write any value. It does not override equals or hashCode, so two instances compare
+ * by object identity.
  */
 package io.v.nutz.zgfw.model.knbf;
 
@@ -20,6 +22,24 @@
 public class Fw_knbf implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 审核状态: 待申请人修改 */
+    public static final int STATUS_WAIT_REVISION = 0;
+
+    /** 审核状态: 待部门工会审核 */
+    public static final int STATUS_WAIT_DEPARTMENT = 1;
+
+    /** 审核状态: 待校工会审核 */
+    public static final int STATUS_WAIT_SCHOOL = 2;
+
+    /** 审核状态: 部门工会审核不通过 */
+    public static final int STATUS_DEPARTMENT_REJECTED = 3;
+
+    /** 审核状态: 校工会审核不通过 */
+    public static final int STATUS_SCHOOL_REJECTED = 4;
+
+    /** 审核状态: 审核通过 */
+    public static final int STATUS_APPROVED = 5;
+
     @Name
     @Comment("id")
     @ColDefine(type = ColType.VARCHAR, width = 32)
@@ -70,7 +90,8 @@
 
     /**
      * This and the other time fields are VARCHAR(50) strings, so any sorting or comparison on them
-     * is textual and depends on the format the callers write.
+     * is textual and depends on the format the callers write. The workflow methods store whatever
+     * time string the caller passes.
      */
     @Column
     @Comment("申请时间")
@@ -80,8 +101,9 @@
     /**
      * The column comment defines the codes: 0 waits for the applicant to revise, 1 for the
      * department union, 2 for the school union, 3 means the department union rejected it, 4 means
-     * the school union rejected it, and 5 means it passed. No code here enforces those values or
-     * the transitions between them.
+     * the school union rejected it, and 5 means it passed. The STATUS_ constants name these codes.
+     * setSq_sqzt accepts any value, while submit, reviewByDepartment, reviewBySchool and
+     * returnForRevision check the current code and allow only the transitions between them.
      */
     @Column
     @Comment("审核状态(0待申请人修改 1待部门工会审核 2待校工会审核 3部门工会审核不通过 4校工会审核不通过 5审核通过)")
@@ -99,7 +121,9 @@
 
     /**
      * The first review stage. The sq_jcdw* fields hold reviewer, time and opinion, and the sq_xgh*
-     * fields that follow repeat the pattern for the second stage.
+     * fields that follow repeat the pattern for the second stage. reviewByDepartment and
+     * reviewBySchool fill them in, and returnForRevision fills the set of the stage that sends the
+     * application back.
      */
     @Column
     @Comment("基层单位审核人")
@@ -222,10 +246,31 @@
         return sq_sqzt;
     }
 
+    /**
+     * Writes the status as given, without checking the transition. The workflow methods below are
+     * the checked way to move an application along.
+     */
     public void setSq_sqzt(Integer sq_sqzt) {
         this.sq_sqzt = sq_sqzt;
     }
 
+    /**
+     * Returns true when the applicant may still change and submit the application: the status was
+     * never set, or it waits for the applicant to revise.
+     */
+    public boolean isEditableByApplicant() {
+        return sq_sqzt == null || sq_sqzt == STATUS_WAIT_REVISION;
+    }
+
+    /**
+     * Returns true when the status is one of the three final codes: rejected by the department
+     * union, rejected by the school union, or approved. A status that was never set is not final.
+     */
+    public boolean isFinished() {
+        return sq_sqzt != null && (sq_sqzt == STATUS_DEPARTMENT_REJECTED
+                || sq_sqzt == STATUS_SCHOOL_REJECTED || sq_sqzt == STATUS_APPROVED);
+    }
+
     public String getSq_knbzsqly() {
         return sq_knbzsqly;
     }
@@ -317,4 +362,66 @@
     public void setSq_sqrdw(String sq_sqrdw) {
         this.sq_sqrdw = sq_sqrdw;
     }
+
+    /**
+     * Submits the application for department union review. Allowed only while the applicant may
+     * edit it; sq_sqsj is set to the given time and the status becomes STATUS_WAIT_DEPARTMENT.
+     */
+    public void submit(String time) {
+        if (!isEditableByApplicant()) {
+            throw new IllegalStateException("cannot submit an application in status " + sq_sqzt);
+        }
+        this.sq_sqsj = time;
+        this.sq_sqzt = STATUS_WAIT_DEPARTMENT;
+    }
+
+    /**
+     * Records the department union review of an application waiting for it. Approval moves it on
+     * to the school union, rejection ends it with STATUS_DEPARTMENT_REJECTED.
+     */
+    public void reviewByDepartment(String reviewer, String time, String opinion, boolean approved) {
+        requireStatus("review by department", STATUS_WAIT_DEPARTMENT);
+        this.sq_jcdwshr = reviewer;
+        this.sq_jcdwshsj = time;
+        this.sq_jcdwshyj = opinion;
+        this.sq_sqzt = approved ? STATUS_WAIT_SCHOOL : STATUS_DEPARTMENT_REJECTED;
+    }
+
+    /**
+     * Records the school union review of an application the department union approved. Approval
+     * ends it with STATUS_APPROVED, rejection with STATUS_SCHOOL_REJECTED.
+     */
+    public void reviewBySchool(String reviewer, String time, String opinion, boolean approved) {
+        requireStatus("review by school", STATUS_WAIT_SCHOOL);
+        this.sq_xghshr = reviewer;
+        this.sq_xghshsj = time;
+        this.sq_xghshyj = opinion;
+        this.sq_sqzt = approved ? STATUS_APPROVED : STATUS_SCHOOL_REJECTED;
+    }
+
+    /**
+     * Sends an application under review back to the applicant. The reviewer, time and opinion are
+     * stored in the fields of the stage currently reviewing it, and the status becomes
+     * STATUS_WAIT_REVISION so that it can be submitted again.
+     */
+    public void returnForRevision(String reviewer, String time, String opinion) {
+        if (sq_sqzt != null && sq_sqzt == STATUS_WAIT_DEPARTMENT) {
+            this.sq_jcdwshr = reviewer;
+            this.sq_jcdwshsj = time;
+            this.sq_jcdwshyj = opinion;
+        } else if (sq_sqzt != null && sq_sqzt == STATUS_WAIT_SCHOOL) {
+            this.sq_xghshr = reviewer;
+            this.sq_xghshsj = time;
+            this.sq_xghshyj = opinion;
+        } else {
+            throw new IllegalStateException("cannot return for revision an application in status " + sq_sqzt);
+        }
+        this.sq_sqzt = STATUS_WAIT_REVISION;
+    }
+
+    private void requireStatus(String action, int expected) {
+        if (sq_sqzt == null || sq_sqzt != expected) {
+            throw new IllegalStateException("cannot " + action + " an application in status " + sq_sqzt);
+        }
+    }
 }
